deleteSong, cutSong and topSong each carry their own copy of the code that obtains the karaoke service, builds the request and turns a setup failure into a RepositoryException. Only the API method differs between them, so a change to how setup failures are handled has to be made three times, and one copy can easily be missed. Please have these three methods share that step, so that each body shows only what is particular to it. Signatures, arguments, the code 0 exception with its cause, and the way execution failures reach callers must all stay as they are.

The three song methods have the same body. Each opens a try, asks serviceCreator for a KaraokApi service, builds one call from key and liveNum, and catches any Throwable to rethrow it as RepositoryException(0, e). After that, each runs the call with executeCall and drops the data. The comment above deleteSong already says that the three differ only in the API method they call. So the one informative line, delSong, cutSong or topSong, sits inside five lines of identical scaffolding.

The cost is in maintenance, not in behaviour. The mapping of setup failures is a rule that should hold equally for all three, yet nothing ties the copies together. If someone adjusts the code or the caught type in deleteSong and forgets topSong, both still compile and the difference shows only when a setup failure happens. Putting the try and catch in one private function, buildSongCall, makes that rule a single statement for this group.

The boundary of the shared part matters most. The tempting version also moves executeCall into the helper, because that line is repeated too. I leave it out for two reasons. A helper that executes must name the type of the call it passes on, and I would have to check the API interface and the base class to write that correctly. More importantly, execution stands outside the try today, so whatever executeCall throws reaches the caller unwrapped, and a careless merge could pull it under the catch. With only the building step shared, each method keeps its executeCall line exactly where it is.

The helper is generic in the type that the lambda returns, so it makes no claim about what the API methods give back. Each method still gets a call of its own type and hands it to executeCall as before. I pass the service as an ordinary lambda parameter and not as a receiver, because cutSong and topSong exist under the same names in this object and in the API. Writing it.cutSong(key, liveNum) leaves the reader in no doubt about which one is meant. The function is private and inline, so it adds nothing for callers and needs no lambda object.

For a concrete case, take cutSong("k1", "1001"). Under the present lines it obtains the service, calls the API's cutSong with "k1" and "1001" in that order, and executes the result. Under the new lines the lambda makes the same call with the same two strings, and the same executeCall line follows. Now suppose createService throws an IllegalStateException. Today the caller gets a RepositoryException built from 0 and that exception; afterwards buildSongCall throws one built from the same two values. If building the call throws instead, the outcome is the same, because the lambda runs inside the helper's try just as the API method does now.

The header comment says that every method obtains the service and builds the call inside a try block. That stays true in substance, but a reader of deleteSong would no longer find a try there, so the header should say where these three keep it. The comments above deleteSong and topSong remain correct: the methods still differ only in the API method, take key first and return nothing, and failure still arrives only as an exception.

According to that header, the remaining methods follow the same two steps, so the helper could in principle serve them too. I keep to these three because they are a natural group with identical parameters and no result, and a change of that size is easy to check by eye. Elsewhere in the program a presenter calls removeManager and a room fragment calls getSongDownload on this singleton; neither is a song queue action, so neither is affected.

A test should pin down three things for each method, probably with a substituted service creator if the base class allows one. The matching API method receives key and then liveNum. A failure in createService or in building the call surfaces as a RepositoryException with code 0 and the original Throwable attached. An exception thrown by executeCall arrives as the very same instance, not wrapped a second time. The last one guards the boundary that a later tidy-up would be most likely to move.

@@ -2,7 +2,8 @@
  * Wraps calls to the karaoke room API in methods on a singleton that reuses the serviceCreator
  * inherited from BaseRepository. Every method follows the same two steps. It first obtains a
  * KaraokApi service and builds the call inside a try block, turning any Throwable from that step
- * into a RepositoryException with code 0. It then runs the call with executeCall, outside the try,
+ * into a RepositoryException with code 0; deleteSong, cutSong and topSong share that try block in
+ * buildSongCall. Each method then runs the call with executeCall, outside the try,
  * and returns the response's data field. Methods with no declared return type evaluate data and
  * drop it, so callers learn of failure only through exceptions, and no state is kept between
  * calls.
@@ -283,16 +284,24 @@
     }
 
     /**
+     * First step of deleteSong, cutSong and topSong: obtains the service and lets build create the
+     * call. A Throwable from either part ends up as a RepositoryException with code 0. Running the
+     * call is left to each method, so whatever executeCall throws is not rewrapped here.
+     */
+    private inline fun <T> buildSongCall(build: (KaraokApi) -> T): T {
+        return try {
+            build(serviceCreator.createService(KaraokApi::class.java))
+        } catch (e: Throwable) {
+            throw RepositoryException(0, e)
+        }
+    }
+
+    /**
      * deleteSong, cutSong and topSong differ only in the API method they call; each takes key
      * before liveNum and returns nothing.
      */
     fun deleteSong(key: String, liveNum: String) {
-        val call = try {
-            serviceCreator.createService(KaraokApi::class.java)
-                .delSong(key, liveNum)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
-        }
+        val call = buildSongCall { it.delSong(key, liveNum) }
 
         serviceCreator.executeCall(call).data
     }
@@ -312,12 +321,7 @@
     }
 
     fun cutSong(key: String, liveNum: String) {
-        val call = try {
-            serviceCreator.createService(KaraokApi::class.java)
-                .cutSong(key, liveNum)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
-        }
+        val call = buildSongCall { it.cutSong(key, liveNum) }
 
         serviceCreator.executeCall(call).data
     }
@@ -326,12 +330,7 @@
      * Like cutSong, any failure reaches the caller only as an exception.
      */
     fun topSong(key: String, liveNum: String) {
-        val call = try {
-            serviceCreator.createService(KaraokApi::class.java)
-                .topSong(key, liveNum)
-        } catch (e: Throwable) {
-            throw RepositoryException(0, e)
-        }
+        val call = buildSongCall { it.topSong(key, liveNum) }
 
         serviceCreator.executeCall(call).data
     }
